The bottom phrase list gives no hint of which phrase is already in use. When a screen reopens the dialog to let the user change a comment, every row looks the same, and in a long list the phrase in use may sit far below the visible part. Callers should be able to tell the dialog which phrase is current, so that row stands out and is scrolled into view, and they should be able to clear that mark. Callers that never name a current phrase should see the list exactly as they do today.

Today the constructor builds one anonymous BaseAdapter over the caller's list, and each row's text comes from getCategoryName. Every row is drawn the same way. The list view lives only in the local binding, so once the constructor returns nothing can reach the list again, whether to redraw it or to move its position. A caller that reopens the dialog, as the comment activity probably does when a teacher changes a phrase, has no way to show which phrase is already chosen.

I want one public setter that takes the current phrase text. It is the same text that onSelected hands out as content, so a caller can feed straight back what it received. Matching on text, not on a row index, fits how callers hold the result: they store the string, not the position. I only compare getCategoryName and ignore category. Two rows with the same text and different categories would both be marked, and since they look identical that is acceptable.

To make this work, the dialog needs to keep the list view. I keep it in a final field assigned from binding.dialogListBottomLv just before the adapter is set, and I add the ListView import. The name suggests the binding exposes a ListView; the generated type still has to be checked. The setter stores the text in a field and then calls notifyDataSetChanged on the adapter it gets back from listView.getAdapter(), cast to BaseAdapter. No header views are added, so getAdapter should return our own adapter and not a wrapper. I prefer this to turning the anonymous adapter into a field, because the adapter stays an anonymous class. After that, the setter looks for the first row whose text equals the argument and calls setSelection so the row scrolls into view.

For the visual mark I use fake bold on the row's TextView paint, not a new typeface. If I set a Typeface with NORMAL on every row, I could override a font or text style that the row layout sets, and that would change how the list looks for callers who never use the new setter. Fake bold leaves the typeface alone. When no phrase is current, every row gets setFakeBoldText(false), which is what a fresh row has anyway. The flag goes on before setText, because setText lays the row out again, so the wider bold text is measured. Recycled rows are the main edge case. A convertView that was bold for another position must be reset, so the flag is set on every call to getView, not only on a match.

Other edge cases. A null argument clears the mark and skips the search. getCategoryName may return null, so I compare as text != null && text.equals(currentContent), which is false for null text. An argument that matches no row marks nothing and does not scroll. The setter can be called before show(), because the adapter exists from the constructor on, and it can also be called while the dialog is showing.

The comment on items says the adapter is never notified. That becomes false once the setter notifies it, so I reword the comment to say the only notification comes from a change of the current phrase. Other edits to the list still show up only when the list redraws. The click handler and onSelected stay the same, so picking a row still reports the text and category and then closes the dialog.

Take an example with items whose texts are "Good" and "Great". Today both rows are drawn plainly, and there is nothing a caller can call to change that. With setCurrentContent("Great"), row 1 is drawn bold, row 0 stays plain, and the list is positioned at index 1. With setCurrentContent("Other"), neither row is bold and the position does not move. A later setCurrentContent(null) turns the bold on row 1 back off.

A test should build the dialog over a small list, call the setter, and check getPaint().isFakeBoldText() on the view the adapter returns for each position. It should also pass a view recycled from the marked row to getView for another position and confirm the flag is reset, and it should check the position the list reports after the setter runs. A dialog whose setter is never called should have no bold row.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.almevel.base.bean.DataBean;
 import com.almevel.open.databinding.OpenDialogListBottomLayoutBinding;
@@ -29,10 +30,17 @@
 public class TemplateDialog extends Dialog {
 
     /**
-     * Holds the caller's list by reference without copying it. The adapter is never notified here,
-     * so later edits to the list show only when the list view redraws.
+     * Holds the caller's list by reference without copying it. The adapter is notified here only
+     * when the current phrase changes, so other later edits to the list show only when the list
+     * view redraws.
      */
     private final List<DataBean> items;
+
+    /** Kept so the current phrase can be redrawn and scrolled to after construction. */
+    private final ListView listView;
+
+    /** Text of the phrase drawn in bold, or null when no phrase is marked. */
+    private String currentContent;
 
     public TemplateDialog(Context context, List<DataBean> items) {
         super(context);
@@ -41,7 +49,8 @@
         // must stay ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         OpenDialogListBottomLayoutBinding binding = OpenDialogListBottomLayoutBinding.inflate(LayoutInflater.from(context));
-        binding.dialogListBottomLv.setAdapter(new BaseAdapter() {
+        listView = binding.dialogListBottomLv;
+        listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
                 return items.size();
@@ -64,7 +73,11 @@
                 OpenItemDialogListTextLayoutBinding item = convertView == null
                         ? OpenItemDialogListTextLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
                         : OpenItemDialogListTextLayoutBinding.bind(convertView);
-                item.listTextView.setText(getItem(position).getCategoryName());
+                // Recycled rows may carry the mark from another position, so it is set on every row
+                // before setText, which lays the row out again.
+                String text = getItem(position).getCategoryName();
+                item.listTextView.getPaint().setFakeBoldText(text != null && text.equals(currentContent));
+                item.listTextView.setText(text);
                 return item.getRoot();
             }
         });
@@ -86,4 +99,22 @@
     /** The phrase picked (its text and category). */
     public void onSelected(String content, String category) {
     }
+
+    /**
+     * Draws the phrase whose text equals content in bold and scrolls the first such row into view;
+     * null clears the mark. Can be called before or while the dialog shows.
+     */
+    public void setCurrentContent(String content) {
+        currentContent = content;
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        if (content == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (content.equals(items.get(i).getCategoryName())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
 }
